The validation rule editor places its divider at a third of the screen width, whatever size the panel actually has. On a large monitor a modest window gives the rule table more than its share, and a narrow one can leave the editors no room at all. The table should get a third of the space the panel really has. Once the user moves the divider, that proportion should survive resizing, so both sides grow and shrink together. When the panel is under 720 pixels wide, the table should sit above the editors, with its own remembered proportion.

The divider position comes from the wrong measurement. buildLayout asks the toolkit for the screen width, takes a third of it and hands that pixel value to setDividerLocation once, while the panel is being constructed. The comment beside it admits as much: the divider follows the screen size, not the panel's own width. Nothing in that method looks at the panel again afterwards, so the one number has to serve every size the window ever takes.

Concrete sizes show how far off this gets. On a 1920 pixel screen the value is 640. If the panel is 1200 pixels wide, the table takes 640 of them, which is over half and not the third the arithmetic seems to intend. If the panel is only 600 wide, 640 lies beyond its right edge, so the split pane can only cap the table at the space available and the editor side ends up with practically nothing.

Resizing has a related problem. The present lines never set a resize weight, and a JSplitPane defaults to zero, which gives all extra width to the right component. A user who drags the divider to a comfortable place and then enlarges the window keeps the table at the same pixel width while the editors take everything. With an expression table on the left, that is a poor default: long rules stay cut off however large the window becomes.

The smallest repair would be the setDividerLocation overload that takes a proportion. I rule it out for construction time because it computes from the pane's current size, which is zero until the panel is laid out. Calling it later, once, would fix the opening position but still lose the proportion at the next resize. Setting only a resize weight of a third has the opposite gap: it shares out the extra pixels, but the starting position would come from preferred sizes, and after a drag the weight would no longer match what the user chose.

So the divider needs something that keeps a proportion and reapplies it whenever the pane changes size. I put that in a small private nested class, DividerFitter, which listens to the split pane in two roles. As a component listener it places the divider after a resize. As a listener on the divider location property it learns the new proportion when the user moves the divider. The panel's constructor and its public shape stay as they are, so whoever creates the panel has nothing to adapt.

The hard part is telling a user's move from the pane's own adjustments, because both arrive as the same property change. When the size changes, the split pane's layout may shift the divider itself before the resize event is delivered. If that shift were taken for a choice, the remembered share would wander with each resize. I therefore keep fittedExtent, the length along the split axis for which the divider was last placed. A change that arrives while the current length differs from it belongs to a resize still waiting to be handled, and is ignored.

The second source of false signals is the fitter's own placement. Calling setDividerLocation fires the property too, at a moment when the extent does match. Recording it would feed rounding back into the share: a third of 1000 is placed at 333, and reading that back gives 0.333. The fitting flag suppresses this while the fitter is working, and it is cleared in a finally block so an exception from the look and feel cannot leave the fitter deaf to later drags.

Next is the narrow case. Even with a correct third, a 600 pixel panel would give the table 200 pixels and the editors under 400, and both would be awkward to use. Stacking the table above the editors gives each the full width. JSplitPane can change orientation in place, with the left component becoming the top one, so no component has to be rebuilt and no binding is touched. I choose 720 as the limit because a third of it is 240 pixels, about as narrow as a column of rules can usefully be, with 480 left before the divider's own thickness.

I considered deriving that limit from the editor side's preferred width. It would adapt to fonts, but it would also depend on whatever the components report at the moment, so the arrangement could flip for reasons a user cannot see. A fixed width is predictable and easy to tune. The cost is that a very large interface font may want a higher limit, which I accept for now.

Each arrangement keeps its own share. A fifth of the width may suit short rules side by side, while a fifth of the height might show only a row or two of the table. Carrying one number across would make a brief narrowing of the window disturb a choice made for the other arrangement. Both shares start at a third, and a drag updates only the one currently in use. They last as long as the panel does; storing them between sessions is a separate question.

Under the new lines the earlier examples work out as follows. A 1200 pixel panel puts the divider at 400 on any screen. If the user drags it to 480, the share becomes 0.4, and widening the panel to 1500 places it at 600, where today it would stay at 480. A panel 600 wide and 900 high stacks, with the divider 300 pixels from the top. Widening that panel to 1200 again returns to the side by side arrangement, at 480 if the earlier drag happened.

A few edges need care. Width or height can be zero while the panel is hidden or not yet laid out, so componentResized returns early, and propertyChange also refuses a non-positive extent, which keeps the division safe. The limit is strict: at exactly 720 the parts stay side by side, and at 719 they stack. A change of height alone while side by side recomputes the same position from the same width, which is harmless. I also set the resize weight to the default share, so the layout pass that runs just before the fitter is already close and the correction is small.

Some surroundings have to follow. screenWidth has no purpose once the toolkit is out of the calculation, so it goes together with its import, and the comment explaining the integer arithmetic goes with it. The description at the top of the file speaks of a horizontal split with a left and a right side, which is no longer always true, so it has to describe both arrangements. Growth being shared between the two sides is a visible difference even on screens where the old position happened to look right, and it is intended.

A test should pin the proportion and not one pixel position. Sizing the split pane to 1200 and letting the event queue drain should give 400; moving the divider to 480 and resizing to 1500 should give 600. A run of odd widths without any drag should always come back to a third, which guards against rounding drift. Then 719 and 720 should yield the vertical and horizontal orientation, and a drag made while stacked should leave the side by side share alone. These checks have to run on the event dispatch thread, since resize events are delivered through the queue.

@@ -1,9 +1,12 @@
 /*
- * Editor for document validation rules, laid out as a horizontal split. The left side lists the
- * rules in a table whose cells are edited with an expression editor. The right side holds a
+ * Editor for document validation rules, laid out as a split of two parts. The first part lists the
+ * rules in a table whose cells are edited with an expression editor. The second part holds a
  * validation level selector, a check-on-save box, a rule text area and a message expression
- * editor. Each control on the right is bound to its own value in the same ValidationSettings
+ * editor. Each control in the second part is bound to its own value in the same ValidationSettings
  * object, which is also the edit context of the rule table.
+ *
+ * The parts sit side by side while the panel is wide enough and are stacked, table first, when it
+ * is not. The divider keeps its proportion of the available space when the panel is resized.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -26,7 +29,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +48,12 @@
 
 public final class ValidationPanel extends JPanel {
 
+    // Below this width in pixels the rule table is placed above the editors instead of beside them.
+    private static final int STACK_BELOW_WIDTH = 720;
+
+    // Share of the split that the rule table gets until the user moves the divider.
+    private static final double DEFAULT_TABLE_SHARE = 1.0d / 3;
+
     private final JFrame frame;
     private final PointOfView pointOfView;
     private final AppContext appContext;
@@ -67,15 +79,15 @@
                 new JSplitPane(
                         JSplitPane.HORIZONTAL_SPLIT, createTablePanel(), createEditorPanel());
 
-        // The int cast applies to the screen width before the integer arithmetic, so a 1920 pixel
-        // screen gives 640 and a 1366 pixel one gives 455. The divider follows the screen size,
-        // not the panel's own width.
-        splitPane.setDividerLocation((int) screenWidth() * 1 / 3);
+        // The split pane has no size yet, so the fitter places the divider once it gets one. The
+        // resize weight keeps the layout pass that precedes each fit close to the final position.
+        splitPane.setResizeWeight(DEFAULT_TABLE_SHARE);
+
+        DividerFitter fitter = new DividerFitter(splitPane);
+        splitPane.addComponentListener(fitter);
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, fitter);
+
         add(splitPane, BorderLayout.CENTER);
-    }
-
-    private double screenWidth() {
-        return Toolkit.getDefaultToolkit().getScreenSize().getWidth();
     }
 
     private JPanel createEditorPanel() {
@@ -184,4 +196,73 @@
 
         return result;
     }
+
+    /*
+     * Chooses the arrangement of the split pane from its width and keeps the divider at the same
+     * share of the space when the pane is resized. Each arrangement remembers its own share, which
+     * changes only when the user moves the divider.
+     */
+    private static final class DividerFitter extends ComponentAdapter
+            implements PropertyChangeListener {
+
+        private final JSplitPane splitPane;
+
+        private double besideShare = DEFAULT_TABLE_SHARE;
+        private double stackedShare = DEFAULT_TABLE_SHARE;
+
+        // Length along the split axis for which the divider was last placed, 0 before that.
+        private int fittedExtent;
+        private boolean fitting;
+
+        DividerFitter(JSplitPane splitPane) {
+            this.splitPane = splitPane;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            if (splitPane.getWidth() <= 0 || splitPane.getHeight() <= 0) {
+                return;
+            }
+
+            fitting = true;
+            try {
+                splitPane.setOrientation(
+                        splitPane.getWidth() < STACK_BELOW_WIDTH
+                                ? JSplitPane.VERTICAL_SPLIT
+                                : JSplitPane.HORIZONTAL_SPLIT);
+
+                fittedExtent = extent();
+                double share = isStacked() ? stackedShare : besideShare;
+                splitPane.setDividerLocation((int) Math.round(share * fittedExtent));
+            } finally {
+                fitting = false;
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            int extent = extent();
+
+            // A differing extent means that the layout moved the divider for a new size whose
+            // resize event is still to come; that is not a choice of the user.
+            if (fitting || extent <= 0 || extent != fittedExtent) {
+                return;
+            }
+
+            double share = (double) splitPane.getDividerLocation() / extent;
+            if (isStacked()) {
+                stackedShare = share;
+            } else {
+                besideShare = share;
+            }
+        }
+
+        private boolean isStacked() {
+            return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        }
+
+        private int extent() {
+            return isStacked() ? splitPane.getHeight() : splitPane.getWidth();
+        }
+    }
 }
